The controller tests fail with bare messages such as "expected:<2> but was:<3>". A maintainer then cannot tell which step of the timeline broke, or how the holds, open overlays, queue and bed volume stood at that moment. The failure test also checks only the number of setQueueHold calls. Its comments promise that every failed message adds exactly one hold and one release, but a hold counted where a release should be would still pass. Failures should name the step and dump the host state, and the hold sequence and bed release should be checked exactly.

The test class acts as its own BgMusicHost. Everything it learns about the controller comes through that role: the holds list records each setQueueHold call, opened counts the overlays created, the queue deque is the message queue, and bed.getVolume() gives the ducking level. The assertions check those values at fixed points on a timeline driven by run(ms). None of them carries a message. When one fails, JUnit prints only the expected and actual value. In a test that walks through a dozen timed steps, that says almost nothing about where things went wrong.

Take the first test. If assertEquals(2, opened) fails after run(3000), the report says expected 2 but was 3. It does not say whether the prefetched player was thrown away, or whether m1 was even polled. Was the queue still holding it? Was the bed still ducked? To answer that, someone has to rerun the test under a debugger. The data needed is already in the test's fields at the moment of failure. It only has to go into the message.

The second test has a weaker spot that goes past wording. Its comments say that each failed message adds exactly one hold and one release, and the test covers three ways a message can fail: a missing file, a player that never becomes ready, and a player that never ends. After the first failure it compares the holds list with Arrays.asList(true, false), which is exact. After that it only checks holds.size() reaching 3, 4, 5 and 6. Suppose the controller gave up on the never-ready player by calling setQueueHold(true) a second time instead of false. The list would be true, false, true, true. The size would still be 4, and the test would pass while the bed stays held. That is the very error path the test is named for, "failedUnbufferedAndEndlessMessagesReleaseTheBed", and it checks only half of it.

I want two things, then. Every assertion should describe the step it checks and show the host state. The failure test should pin the exact alternating hold sequence, and it should confirm through bmc.isHoldingBed() that the controller itself believes the bed is free after each failure.

For the messages, I'll add a small state(what) helper. It prefixes a description and appends holds, opened, queue.size(), bed.getVolume() and bmc.isHoldingBed(). All of these are already used in the tests the same way, so the helper relies on nothing new. Building the string eagerly on every assertion costs nothing worth mentioning in a test, and it keeps the call sites one line each. I'm not adding a custom assertion library or a JUnit rule that dumps state on failure. A rule would run after the fact and lose the step description, and the call-site message is the simplest thing that says which step failed.

Two more helpers keep the repeated shapes readable. assertHolds(when, expected...) compares the whole holds list with the given sequence under a state message. It replaces both the existing exact comparisons and the size-only ones. assertReleased(when) asserts that bmc.isHoldingBed() is false, with a state message. The first test already asserts isHoldingBed false right after the release at 8.1 s. So pairing "holds ends with false" with "isHoldingBed is false" matches what the controller is expected to do on its normal path. Asking the same of the failure paths is the point of the test.

Here is an example of the sharper check. In the never-ready case, after run(5900) the list today only has to have size 3. From now on it must be true, false, true: the release from the missing file, then the new hold. After run(200) it must be true, false, true, false, and the controller must report it no longer holds the bed. If the give-up path forgot the release, the old check fails only if the size also comes out wrong. The new check fails either way, with a message like "setQueueHold calls after giving up on the player that never got ready [holds=[true, false, true], opened=2, ...]". Here the opened value depends on the run. That message shows at once that the release is missing and not something else.

The endless-player case works the same way. After run(13600) the list must be true, false, true, false, true. After run(200) it must be the full six-entry sequence ending in false, and the bed must be released. The comment already claims "exactly one hold and one release" per failed message. The check now matches the comment, so the comment stays true as written. I'll rephrase the comments around it only where they describe the entries, to say the sequence alternates.

In the first test I'm keeping every value and tolerance as it is: volume 0f with delta 0f, opened 2 twice, queue size 1, queue empty, the single true hold, holding at 7.9 s, true then false by 8.1 s, and volume 1f after a further 1.6 s. Only messages are added; the isHoldingBed check at the release point already existed there. The assertFalse(bmc.isHoldingBed()) at 8.1 s becomes assertReleased with a description, so it is the same check with a message. Nothing is loosened or dropped.

Some edge cases need care. state() calls bmc.isHoldingBed(), so it must never run before setUp has built bmc. Every use is inside a test method, after @Before, so that holds. bed.getVolume() is concatenated as a float, which prints fine. The varargs Boolean... passed to Arrays.asList gives a List<Boolean>, which compares equal to the ArrayList<Boolean> in holds element by element, the same way the current Arrays.asList(true) comparison works.

I'm not adding assumptions about behaviour the tests don't already state. For example, I don't check how many overlays the missing-file case opens. Whether bufferMessage opens a player before noticing the file is missing is probably a detail of the controller and not something these tests promise. The opened count still shows up in the failure message as a diagnostic. It just isn't asserted there.

The changes sit in seven places. The helper block goes after msg(). Then come the three assertion groups of the first test: after run(1000), after run(3000), and the held-bed section through the restore. The first test's pending-send hold check is a fourth. The last two are the missing-file and the two fake-player stretches of the second test. No host method, field, timing or run() call changes. A test that passes today passes after this change, unless the controller emits a wrong hold value of the right count, which the test should always have caught.

@@ -70,6 +70,27 @@
         return new BgMusicController.QueuedMessage(id, wav(tmp.getRoot(), id, ms).getPath(), null);
     }
 
+    /**
+     * Describes the host-side state, so a failing assertion says which step of the timeline went
+     * wrong and how the holds, overlays, queue and bed stood at that moment.
+     */
+    private String state(String what) {
+        return what + " [holds=" + holds + ", opened=" + opened + ", queued=" + queue.size()
+                + ", volume=" + bed.getVolume() + ", holding=" + bmc.isHoldingBed() + "]";
+    }
+
+    /**
+     * Checks the exact sequence of setQueueHold calls, not just their number, so a hold reported
+     * where a release belongs is caught.
+     */
+    private void assertHolds(String when, Boolean... expected) {
+        assertEquals(state("setQueueHold calls " + when), Arrays.asList(expected), holds);
+    }
+
+    private void assertReleased(String when) {
+        assertFalse(state("bed still held " + when), bmc.isHoldingBed());
+    }
+
     @Override public BackgroundMusicPlayer getBed() { return bed; }
     @Override public BgMusicController.QueuedMessage pollQueued() { return queue.poll(); }
     @Override public BgMusicController.QueuedMessage peekQueued() { return queue.peek(); }
@@ -103,32 +124,32 @@
         queue.add(msg("m1", 2000));
         run(1000);
         // ducked over 450 ms, the flash started at 700 ms and the next message is prefetched
-        assertEquals(0f, bed.getVolume(), 0f);
+        assertEquals(state("bed volume after the duck"), 0f, bed.getVolume(), 0f);
         // Two overlays are open, the flash and m1, yet m1 is still in the queue: it is prefetched
         // by peeking and polled only when it starts.
-        assertEquals(2, opened);
-        assertEquals(1, queue.size());
+        assertEquals(state("overlays opened for the flash and the prefetched m1"), 2, opened);
+        assertEquals(state("m1 must stay queued while it is only prefetched"), 1, queue.size());
         // The flash runs from 0.7 s to 3.7 s, then m1 starts on the prefetched player, so the open
         // count stays at 2.
         run(3000);
-        assertTrue(queue.isEmpty());
-        assertEquals(2, opened);
+        assertTrue(state("m1 should have been polled when the flash ended"), queue.isEmpty());
+        assertEquals(state("m1 should start on the prefetched player"), 2, opened);
         sending = true;
         run(2000);
         // m1 ended at 5.7 s while a message is being queued: the chain waits for it
-        assertEquals(Arrays.asList(true), holds);
+        assertHolds("when m1 ended while a send was pending", true);
         queue.add(msg("m2", 2000));
         sending = false;
         // m2 starts at about 6 s and ends at about 8 s. The bed is still held at 7.9 s and
         // released by 8.1 s, and its volume is back to 1 within the next 1.6 s.
         bmc.checkQueueArrival();
         run(1900);
-        assertTrue(bmc.isHoldingBed());
+        assertTrue(state("bed released before m2 ended"), bmc.isHoldingBed());
         run(200);
-        assertEquals(Arrays.asList(true, false), holds);
-        assertFalse(bmc.isHoldingBed());
+        assertHolds("after m2 ended", true, false);
+        assertReleased("after m2 ended");
         run(1600);
-        assertEquals(1f, bed.getVolume(), 0f);
+        assertEquals(state("bed volume after the restore"), 1f, bed.getVolume(), 0f);
     }
 
     @Test
@@ -136,24 +157,27 @@
         // A missing file takes the hold between 0 and 0.9 s and releases it between 0.9 and 1.1 s.
         bmc.bufferMessage(new File(tmp.getRoot(), "missing.wav").getPath(), true, "f");
         run(900);
-        assertEquals(Arrays.asList(true), holds);
+        assertHolds("while the missing file is being tried", true);
         run(200);
-        assertEquals(Arrays.asList(true, false), holds);
+        assertHolds("after the missing file failed", true, false);
+        assertReleased("after the missing file failed");
         fake = 1;
         bmc.bufferMessage("x", true, "f");
         // A player that is never ready is given up between 5.9 s and 6.1 s, which adds the fourth
-        // hold entry.
+        // hold entry: the release that follows the third, a hold.
         run(5900);
-        assertEquals(3, holds.size());
+        assertHolds("while waiting for a player that never gets ready", true, false, true);
         run(200);
-        assertEquals(4, holds.size());
+        assertHolds("after giving up on the player that never got ready", true, false, true, false);
+        assertReleased("after giving up on the player that never got ready");
         fake = 2;
         bmc.bufferMessage("x", true, "f");
         // A player that never ends is released between 13.6 s and 13.8 s. Each failed message adds
-        // exactly one hold and one release.
+        // exactly one hold and one release, so the entries alternate and end with a release.
         run(13600);
-        assertEquals(5, holds.size());
+        assertHolds("while a player that never ends is playing", true, false, true, false, true);
         run(200);
-        assertEquals(6, holds.size());
+        assertHolds("after the endless player was released", true, false, true, false, true, false);
+        assertReleased("after the endless player was released");
     }
 }
